Some native ad loads finish without the callback hearing anything: a request that throws is silently dropped, and an empty result is stored but never reported. In the other direction, an error on one ad wipes the whole current list and reports empty, even when that ad belongs to an earlier load. Every load should end in a loaded or an empty report. A load that throws or brings nothing should report empty and leave getAds returning null. An error naming one ad should cost only that ad, reporting empty only when it was the last one held.

The callback is how the rest of the program learns what became of a load, and today two endings never reach it. In onLoad the call to loadAD(1) sits in a try whose catch body is blank, so an exception disappears. In onADLoaded the list is stored first and the callback is called only when the list has something in it, so an empty list produces neither onLoaded nor onEmpty. Whatever waits for an answer, probably code that would move on to another ad source, simply keeps waiting.

The third fault points the other way. onADError receives the ad that failed, yet it ignores which one it was: it sets adDataRefs to null and reports empty. That is right when the failed ad is the only one held. It is wrong when the failed ad came from an earlier load, because a newer, healthy ad is thrown away on its behalf.

Take two loads in a row. The first brings a list holding ad A, the second brings a list holding ad B, and then an error arrives for A. Under the present lines adDataRefs becomes null and the callback gets onEmpty, although B is fine. Under the new lines A is not in the current list, so nothing happens: getAds still returns the list with B and no report goes out. If the error names B instead, the list is left with nothing, adDataRefs becomes null and onEmpty is sent, exactly as today.

The empty list is the simpler example. With a list of size 0, the present code logs the size, stores the list and stops there, so getAds returns an empty list and the callback is silent. With the new code the same input clears adDataRefs and sends onEmpty. getAds then returns null, which is what the no-ad path already leaves behind, so the consumer has one shape of "nothing here" to deal with after a load and not two. This is a visible difference for anyone who calls getAds after an empty result, and I accept it deliberately.

For the exception I do the same: clear and report empty. I could keep the previous list when a reload throws, since those ads may still be usable, but onNoAD already drops the previous list when a reload finds nothing. Telling the callback there is nothing while getAds still offers old ads would be a contradiction. Clearing in both cases keeps the report and the stored state in agreement.

There is a trap in reporting from the catch. If the library answers synchronously inside loadAD and the callback itself throws, the exception arrives in onLoad after an outcome has already been delivered, and a naive catch would add an onEmpty on top of it. So I keep a small boolean, loadPending, set just before the request and lowered when onADLoaded or onNoAD runs. The catch reports only if it is still up. I do not use it to filter results in the listener: two overlapping loads should each still deliver their own answer, as they do now.

Clearing the list and calling onEmpty after the null check is written out twice today and would now be needed in more places, so it becomes one private method, reportEmpty. The loaded report has a single site and stays where it is, with the emptiness test moved ahead of the assignment. onNoAD then shrinks to lowering the flag and calling the shared method, with the same effect on the list and the callback as before.

For the per-ad error I build a fresh ArrayList without the failed ad and do not remove it from the stored one. The stored list is the very object passed to onLoaded and returned by getAds, so a consumer could be iterating over it, and the library may hand over a list that refuses changes. A copy avoids both problems. The cost is that a consumer holding the earlier list has to ask getAds again to see the shorter one. When some ads remain I send no report, because neither onLoaded nor onEmpty would describe that situation honestly.

Matching the failed ad relies on contains and remove, hence on equals. I expect the library to pass back the same object it delivered, but that has to be checked against the version in use; if it wraps ads anew, a failed ad would be taken for a stranger and stay in the list. An error that arrives with no ad at all cannot be attributed, so I keep today's treatment there: everything is cleared and empty is reported.

The request still asks for one ad, so the case where several remain will probably be rare, but the handling follows from the listener's signature, which deals in lists. Nothing changes for construction: the factory creates this object with an activity, a placeholder and the ad entity, and that call keeps working as it is. The opening comment says both error paths clear the list, which stops being true for the per-ad one, so it needs rewording along with the comments in onLoad and the listener.

Tests should drive the listener with a recording callback. An empty list gives exactly one onEmpty and a null getAds; a throwing loadAD gives the same. A loaded list followed by an error for an unknown ad leaves the list and sends nothing more. An error for one of two ads leaves the other, and does not alter the list delivered earlier; an error for the last one gives one onEmpty. Finally, a callback that throws during a synchronous answer must not cause an additional onEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads GDT native ad data for the entity's app and placement ids and keeps the latest list for
  * getAds. init builds the listener and the NativeAD that onLoad requires. The inner listener
- * stores results and reports them to the BaseAd callback, while both error paths clear the list
- * and report empty.
+ * stores results and reports them to the BaseAd callback. A load that throws, finds no ad or
+ * brings an empty list clears the stored list and reports empty. An error on a single ad drops
+ * only that ad, and reports empty when none is left.
  */
 package com.dalsavel.reader.ad.newad.ad.gdt;
 
@@ -16,6 +17,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDTNativeAd extends GDTAd {
@@ -26,6 +28,9 @@
 
 
     private GDTNativeAdListener adListener;
+
+    // True from the start of a request until the listener answers it.
+    private boolean loadPending;
 
     public GDTNativeAd(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull AdDataEntity entity) {
         super(activity, viewGroup, entity);
@@ -41,19 +46,47 @@
 
     @Override
     protected void onLoad() {
+        loadPending = true;
         try {
-
-            // Requests one ad; any exception is caught and dropped, leaving adDataRefs and the
-            // callback untouched.
+            // Requests one ad; the listener reports how the request ends.
             nativeAd.loadAD(1);
         } catch (Exception e) {
-
+            LogUtil.debugObject("loadAD failed >>>" + e);
+            // If the listener has already answered, that outcome stands.
+            if (loadPending) {
+                loadPending = false;
+                reportEmpty();
+            }
         }
     }
 
     @Override
     public List<?> getAds() {
         return adDataRefs;
+    }
+
+    // Clears the stored list and tells the callback that there is no ad.
+    private void reportEmpty() {
+        adDataRefs = null;
+        if (callback != null) {
+            callback.onEmpty();
+        }
+    }
+
+    // Takes one failed ad out of the stored list. An ad of an earlier load is not in it any more
+    // and leaves the newer ads alone.
+    private void dropFailedAd(NativeADDataRef failedAd) {
+        if (adDataRefs == null || !adDataRefs.contains(failedAd)) {
+            return;
+        }
+        // The stored list was handed out to the callback, so it is replaced and not modified.
+        List<NativeADDataRef> remaining = new ArrayList<>(adDataRefs);
+        remaining.remove(failedAd);
+        if (remaining.isEmpty()) {
+            reportEmpty();
+        } else {
+            adDataRefs = remaining;
+        }
     }
 
     @Override
@@ -68,9 +101,14 @@
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
             LogUtil.debugObject("onFeedAdLoad >>>" + list.size());
+            loadPending = false;
+            // An empty list counts as having no ad.
+            if (list.isEmpty()) {
+                reportEmpty();
+                return;
+            }
             adDataRefs = list;
-            // An empty list is stored but sends neither onLoaded nor onEmpty.
-            if (callback != null && !list.isEmpty()) {
+            if (callback != null) {
                 callback.onLoaded(list);
             }
         }
@@ -78,20 +116,19 @@
         @Override
         public void onADError(NativeADDataRef nativeADDataRef, AdError errorInfo) {
             LogUtil.debugObject("onError >>>" + errorInfo.toString());
-            // A per-ad error clears the whole list, the same as having no ad.
-            adDataRefs = null;
-            if (callback != null) {
-                callback.onEmpty();
+            // Without an ad to single out, the whole list counts as failed.
+            if (nativeADDataRef == null) {
+                reportEmpty();
+            } else {
+                dropFailedAd(nativeADDataRef);
             }
         }
 
         @Override
         public void onNoAD(AdError errorInfo) {
             LogUtil.debugObject("onError >>>" + errorInfo.toString());
-            adDataRefs = null;
-            if (callback != null) {
-                callback.onEmpty();
-            }
+            loadPending = false;
+            reportEmpty();
         }
 
         @Override
